The declarations in the Batch endpoint class are hard to read. The service interface, the request and response documents, the not-implemented fault and one of the annotations are written with their full package path at each use. The processBatch signature also repeats the same namespace text inside very long lines, and its Javadoc only echoes type names. Make these declarations short enough to take in at a glance, with Javadoc that says something useful. The published contract, public methods, injection and fault behaviour must all stay exactly as they are.

The class is small, yet its declarations take more effort to read than its behaviour does. The interface it implements is spelled with its whole package path in the class header, on the delegate field, on the setter parameter and on the getter's return type. The request and response documents get the same treatment in the processBatch signature, and so does NotImplementedFault inside getDelegate. The important word in each of these lines is the last one, after a long prefix that varies little.

The cause is simply that these types are never imported. The file already imports WebMethod, WebParam and WebResult and uses them by simple name, while WebService from the same package is written out in full above the class. That mix suggests a rule where none exists, so a reader may stop to wonder whether the qualified names are avoiding a clash. For Batch, ProcessBatch, ProcessBatchResponse and NotImplementedFault there is no second type of that name among the imports or in the lines that use them, so ordinary single-type imports are enough.

The ObjectFactory entries under XmlSeeAlso are the one place where the qualified form is right. Every class in that list has the same simple name, and Java permits only one of them to be imported under it. Importing one and leaving the rest qualified would be worse than the present list, because the odd one out would look special. I leave the entries and their order alone and extend the comment above them to give the reason, so that nobody later tries to finish the job there.

The operation signature has a second form of the same problem. The identity document namespace appears as a literal in WebResult and again in WebParam, each time squeezed into a single line together with partName and name. The two values have to agree for the request and response elements to sit in one namespace, but nothing says so. A private constant, IDENTITY_DOCS_NAMESPACE, gives that value a name and ties the two uses together. Annotation members accept a static final String initialised from a literal, since it is a compile-time constant.

I considered doing the same for the service namespace in the WebService annotation and for the action in WebMethod. Each of those serves a single purpose at one spot, so a constant would only send the reader elsewhere to find it. The service namespace is also a different value from the document namespace, and keeping it as a literal makes it harder to confuse the two. Both strings therefore stay where they are, with the same characters.

With shorter names in place, the layout can follow the style the class-level annotation already has, with one attribute per line aligned under the opening parenthesis. I apply that to WebResult and WebParam, where three attributes currently share a line, and realign WebService because its own name gets shorter. WebMethod has one attribute and stays on one line. Attribute order is kept, which makes it easy to compare the values one by one.

The Javadoc on processBatch needs attention for the same reason. Its return tag repeats the qualified response type, its parameter tag says nothing beyond param0, and the two throws tags are bare. I would rather describe what the method does: it hands the request to the delegate and returns the response. CommonClientFault can come from the delegate or from getDelegate, which declares it, and UnexpectedServerFault is either the delegate's own or the wrapper for another throwable. I keep the name param0, because renaming it is not needed to make the signature readable.

Two concrete cases show that behaviour does not move. With delegate null, getDelegate today passes the NotImplementedFault class and the text "No Implementation is provided in the implementation for service Batch" to ExceptionUtil.create and throws the result. Afterwards it passes the same class, reached through an import, and the same text. With a delegate set, getDelegate returns that very object both before and after.

The contract can be checked in the same way. Today WebResult carries partName "parameters" and name "processBatchResponse", and WebParam carries partName "parameters" and name "processBatch", both with the identity document namespace. Afterwards the compiler puts the constant's value into both annotations, so anything reading them at runtime receives identical strings. The class still implements the same interface, and setDelegate and getDelegate keep the same parameter and return types, so existing callers need no changes and already compiled ones still link.

The delegate field deserves a little care, since it is injected. Autowiring is normally resolved from the field's type, and an import does not alter that type. The Adapter and Autowired annotations stay, required remains false, and the field keeps its name and package-level visibility. The new constant is private and static and carries neither annotation, so it should be of no interest to the container. It also takes no part in the service's operations.

A test should pin down the contract more than the code. Reading the WebResult and WebParam annotations of processBatch by reflection and comparing targetNamespace, partName and name with literal values would catch an accidental slip in the shared constant. Those expected values should be written out in the test and not borrowed from the class. A second check could call getDelegate without a delegate and expect the not-implemented fault with its present text, and a third could set one and expect the same instance back. Compilation covers the rest, because a wrong import would no longer satisfy the interface.

@@ -12,10 +12,15 @@
 import com.calvelio.services.commons.annotations.Adapter;
 import com.calvelio.services.commons.annotations.OSAServerProxy;
 import com.calvelio.services.commons.utils.ExceptionUtil;
+import com.calvelio.services.docs.common.NotImplementedFault;
+import com.calvelio.services.docs.identity.ProcessBatch;
+import com.calvelio.services.docs.identity.ProcessBatchResponse;
+import com.calvelio.services.identity.Batch;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
+import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 import javax.xml.bind.annotation.XmlSeeAlso;
 
@@ -27,15 +32,16 @@
  * Publishes the class as the Batch SOAP endpoint under its own namespace, while the request and
  * response elements use the identity document namespace.
  */
-@javax.jws.WebService(
-                      serviceName = "Batch",
-                      targetNamespace = "http://services.calvelio.com/batch",
-                      name = "Batch")
+@WebService(
+            serviceName = "Batch",
+            targetNamespace = "http://services.calvelio.com/batch",
+            name = "Batch")
 
 @XmlSeeAlso(
             {
              // Gives JAXB the same set of object factories as the identity endpoints, so every
-             // listed type can be marshalled.
+             // listed type can be marshalled. The factories all share one simple name, so they
+             // have to stay fully qualified here.
              com.calvelio.services.types.message.ObjectFactory.class,
              com.calvelio.services.docs.batch.ObjectFactory.class,
              com.calvelio.services.docs.common.ObjectFactory.class,
@@ -49,8 +55,11 @@
 
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 @OSAServerProxy
-public class BatchWebService implements com.calvelio.services.identity.Batch
+public class BatchWebService implements Batch
 {
+
+    // Namespace of both the request and the response element of processBatch.
+    private static final String IDENTITY_DOCS_NAMESPACE = "http://services.calvelio.com/docs/identity";
 
     final Logger log = LoggerFactory.getLogger(BatchWebService.class);
 
@@ -58,33 +67,42 @@
     // getDelegate.
     @Adapter
     @Autowired(required = false)
-    com.calvelio.services.identity.Batch delegate;
+    Batch delegate;
 
     // Overrides any autowired delegate; null restores the not-implemented behaviour.
-    public void setDelegate(final com.calvelio.services.identity.Batch aDelegate)
+    public void setDelegate(final Batch aDelegate)
     {
         this.delegate = aDelegate;
     }
 
     // Returns the delegate or raises a NotImplementedFault naming the Batch service.
-    public com.calvelio.services.identity.Batch getDelegate() throws CommonClientFault
+    public Batch getDelegate() throws CommonClientFault
     {
         if (delegate == null) {
-            throw ExceptionUtil.create(com.calvelio.services.docs.common.NotImplementedFault.class, "No Implementation is provided in the implementation for service Batch");
+            throw ExceptionUtil.create(NotImplementedFault.class, "No Implementation is provided in the implementation for service Batch");
         }
         return delegate;
     }
 
     /**
-     * @param param0
-     * @return returns com.calvelio.services.docs.identity.ProcessBatchResponse
-     * @throws CommonClientFault
-     * @throws UnexpectedServerFault
+     * Hands the batch request to the delegate and returns the delegate's response.
+     *
+     * @param param0 the whole batch request
+     * @return the response of the delegate, unchanged
+     * @throws CommonClientFault if raised by the delegate or by getDelegate
+     * @throws UnexpectedServerFault if raised by the delegate, or as the wrapper of any other
+     *         throwable
      */
-    @WebResult(targetNamespace = "http://services.calvelio.com/docs/identity", partName = "parameters", name = "processBatchResponse")
+    @WebResult(
+               targetNamespace = IDENTITY_DOCS_NAMESPACE,
+               partName = "parameters",
+               name = "processBatchResponse")
     @WebMethod(action = "http://services.calvelio.com/common/Batch/processBatch")
-    public com.calvelio.services.docs.identity.ProcessBatchResponse processBatch(
-                                                                                      @WebParam(targetNamespace = "http://services.calvelio.com/docs/identity", partName = "parameters", name = "processBatch") com.calvelio.services.docs.identity.ProcessBatch param0
+    public ProcessBatchResponse processBatch(
+                                             @WebParam(
+                                                       targetNamespace = IDENTITY_DOCS_NAMESPACE,
+                                                       partName = "parameters",
+                                                       name = "processBatch") ProcessBatch param0
     ) throws CommonClientFault, UnexpectedServerFault
     {
         try {
